The Builder tag API in the java text pane only works on one block at a time, and only if the caller already knows the block's id. A block can be read by id, but replacing one needs the full begin and end tag strings. There is no way to ask which tagged blocks a source holds, and no way to learn which lines a block sits on, for example to jump there. Builder should be able to list the tagged blocks of a file, replace a block by its id, and get a block's tag lines counted from 1, matching the existing line-based calls.

The pane carries a small API for the code Builder generates between "//<Begin_id>" and "//<End_id>" lines, with BEGIN_TAG, END_TAG and TAG_END as constants. Reading a block has two forms: getCodeBlockBetTag(id) builds the tag strings from the id, and getCodeBlockBetTag(startTag, endTag, includeTags) takes them whole. Replacing a block has only the second form, replaceCodeBetweenTags(startTag, endTag, code). So a caller working by id has to rebuild the tag text itself, repeating the constants that already live here. The test code calls the full-tag form with "//<Begin_init>" and "//<End_init>" written out, which shows the burden.

There is also nothing that tells a caller which blocks exist. getTagSpan searches for one known startTag with indexOf over the whole text, and then for the endTag after it. To find out which ids a file has, a caller would have to scan the text itself and repeat the same rules about where a tag ends. Finally, everything hands back offsets or text and never lines. Yet the pane also offers getCodeBlockBetLines and replaceCodeBetweenLines counted from 1, so a caller that wants to show or go to a block cannot link the two halves of the API.

I want three public additions, all tied to the existing tag rules. The first is a list of the ids of the tagged blocks, in document order. The second is a replace-by-id overload that mirrors the read-by-id one. The third is a way to get the two tag lines counted from 1, by id or by full tags. The id overload of replaceCodeBetweenTags takes (String, String) while the current one takes three Strings, so there is no ambiguity. The one line in the test that calls the three-argument form still resolves to it and behaves as today.

For the lines I return the lines of the tag comments themselves, not of the code between them. Returning the inner code lines looks tempting, but an empty block (begin tag directly above end tag) would give a first line greater than the last, which is awkward to explain and easy to misuse. The tag lines always exist when the block exists. The inner code then lies strictly between them, and getCodeBlockBetLines(first, last) with those two numbers gives the same text as getCodeBlockBetTag with includeTags true. Today that second call returns, from the line start of the begin tag to the end of the end tag's line, exactly what getCodeBlockBetLines gives for those lines.

To keep the line numbers consistent with what getTagSpan reads and replaces, both have to find the tags the same way. I pull the search out of getTagSpan into a helper. It takes the text, finds startTag, finds endTag from begin + startTag.length(), and returns the two 0-based line indexes from getLineOfOffset, or null when either tag is missing. getTagSpan then only turns those indexes into offsets, exactly as before. With includeTags it gives getLineStartOffset of the begin line to getLinesEnd(endLine + 1). Without it, getLinesEnd(beginLine + 1) to getLineStartOffset(endLine). The BadLocationException handling stays in getTagSpan and returns null as now. The helper declares the exception so the public line getter can catch it the same way.

Take the document in the test after the replacement. getCodeBlockBetLines(10, 11) gives "\t\t//<Begin_init>\n\t\tinit2();\n", so the begin tag is on line 10, the generated call on line 11, and the end tag on line 12. Today no call returns those numbers. With the change, getTagLines("init") gives {10, 12}. getCodeBlockBetLines(10, 12) gives the same text as getCodeBlockBetTag("//<Begin_init>", "//<End_init>", true). The code alone is line 11. If either tag is removed, the result is null, the same way getCodeBlockBetTag returns null.

The id listing is the part with real edge cases. I scan for BEGIN_TAG with indexOf, take the id as the text up to the next TAG_END, and check that END_TAG + id + TAG_END occurs after that point. That is the same test getTagSpan applies, since its search for the end starts at begin + startTag.length(), which is the position just after the ">". An id only counts if getTagSpan would find its block.

A stray "//<Begin_" with no ">" on its line must not swallow text up to some ">" lines later. So an id is accepted only if it is non-empty and holds no newline and no '<'. That check goes in a small static helper next to isIdentifier. I do not reuse isIdentifier, because nothing here shows that Builder ids are always Java identifiers, and being too strict would hide blocks that getCodeBlockBetTag(id) can read. After each begin tag, the scan goes on from just past BEGIN_TAG rather than past the supposed id. That way a malformed tag cannot skip over a valid one that follows it. When no ">" follows at all, no later begin tag can have one either, so the scan stops.

Duplicate ids need a rule. getCodeBlockBetTag and replaceCodeBetweenTags always act on the first begin tag, so a second block with the same id cannot be reached by id. Listing it twice would suggest otherwise. I list each id once, at the position of its first begin tag, using Vector.contains. There is a subtlety. A first begin tag with no end after it hides the id for the id-based calls, because getTagSpan only looks at the first begin tag. A later begin with the same id cannot then have an end after it either, since that end would also come after the first begin, so the contains check stays correct.

The list is a Vector because getImports already returns one and the callers of this class work with Vector. No new import is needed. On a BadLocationException from reading the text, the list comes back empty, as getImports does with its imports.

As an example, take a text holding "//<Begin_init>\nfoo();\n//<End_init>\n//<Begin_x\n//<Begin_events>\n". Today nothing reports its blocks. With the change, the scan finds "init" with its end tag, so it is listed. It then finds "//<Begin_x" whose next ">" is on the following line, so the candidate id contains a newline and is skipped. The scan resumes just after that "//<Begin_" and finds "events", whose end tag is missing, so it is left out. The result is the single id "init".

Nothing existing changes behaviour. getTagSpan returns the same spans, and getCodeBlockBetTag, replaceCodeBetweenTags, getCodeBlockBetLines and replaceCodeBetweenLines are untouched. No existing names change, and the tag text format Builder writes into files stays the same. A subclass such as the method area presumably overrides only updateGUI, so the new public methods do not clash with it, though that is worth a quick check.

A test should pin down four things. getTagLines by id returns the tag lines counted from 1. Feeding those lines to getCodeBlockBetLines gives the same text as getCodeBlockBetTag with includeTags. getTagLines returns null once a tag is gone. replaceCodeBetweenTags by id gives the same result as the full-tag form. For the listing, it should cover document order, an unterminated block being left out, a duplicate id appearing once, and a "//<Begin_" without a ">" on its line not hiding the tag after it.

@@ -141,6 +141,11 @@
 		return new Context(type, name, words[1]);
 	}
 
+	// A tag id is what stands between BEGIN_TAG and TAG_END on one line.
+	static boolean isTagId(String id) {
+		return id.length() > 0 && id.indexOf('\n') == -1 && id.indexOf('<') == -1;
+	}
+
 	static boolean isIdentifier(String word) {
 		if(word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0)))
 			return false;
@@ -185,6 +190,39 @@
 	}
 
 	/**
+	 * Returns the ids of the //<Begin_id> ... //<End_id> blocks, in the order of their first
+	 * begin tag; an id is listed once, and only when its end tag follows its begin tag.
+	 */
+	public Vector getTagIds() {
+		Vector ids = new Vector();
+		Document doc = getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		}
+		catch(BadLocationException e) {
+			return ids;
+		}
+		int from = 0;
+		while(true) {
+			int begin = text.indexOf(BEGIN_TAG, from);
+			if(begin == -1)
+				break;
+			int idStart = begin + BEGIN_TAG.length();
+			int idEnd = text.indexOf(TAG_END, idStart);
+			if(idEnd == -1)
+				break;
+			from = idStart;
+			String id = text.substring(idStart, idEnd);
+			if(!isTagId(id) || ids.contains(id))
+				continue;
+			if(text.indexOf(END_TAG + id + TAG_END, idEnd + TAG_END.length()) != -1)
+				ids.addElement(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the lines between the line holding startTag and the line holding endTag,
 	 * the tag lines too when includeTags is true; null when a tag is not found.
 	 */
@@ -207,6 +245,32 @@
 			replaceRange(code, span[0], span[1]);
 	}
 
+	/** Replaces the code between the //<Begin_id> and //<End_id> lines. */
+	public void replaceCodeBetweenTags(String id, String code) {
+		replaceCodeBetweenTags(BEGIN_TAG + id + TAG_END, END_TAG + id + TAG_END, code);
+	}
+
+	/**
+	 * Returns the lines (counted from 1, as getCodeBlockBetLines counts them) of the //<Begin_id>
+	 * and //<End_id> tags; the code lies on the lines between them. null when a tag is not found.
+	 */
+	public int[] getTagLines(String id) {
+		return getTagLines(BEGIN_TAG + id + TAG_END, END_TAG + id + TAG_END);
+	}
+
+	/** Returns the lines (counted from 1) holding startTag and the endTag after it; null when a tag is not found. */
+	public int[] getTagLines(String startTag, String endTag) {
+		try {
+			int[] lines = getTagLineIndexes(startTag, endTag);
+			if(lines == null)
+				return null;
+			return new int[] { lines[0] + 1, lines[1] + 1 };
+		}
+		catch(BadLocationException e) {
+			return null;
+		}
+	}
+
 	/** Returns the lines first to last (counted from 1, both included). */
 	public String getCodeBlockBetLines(int first, int last) {
 		try {
@@ -232,19 +296,27 @@
 		return Math.min(getLineElement(line - 1).getEndOffset(), getDocument().getLength());
 	}
 
+	// The indexes (from 0) of the lines holding startTag and the endTag after it; null when one is not found.
+	int[] getTagLineIndexes(String startTag, String endTag) throws BadLocationException {
+		Document doc = getDocument();
+		String text = doc.getText(0, doc.getLength());
+		int begin = text.indexOf(startTag);
+		if(begin == -1)
+			return null;
+		int end = text.indexOf(endTag, begin + startTag.length());
+		if(end == -1)
+			return null;
+		return new int[] { getLineOfOffset(begin), getLineOfOffset(end) };
+	}
+
 	// The offsets of the lines between the two tag lines.
 	int[] getTagSpan(String startTag, String endTag, boolean includeTags) {
 		try {
-			Document doc = getDocument();
-			String text = doc.getText(0, doc.getLength());
-			int begin = text.indexOf(startTag);
-			if(begin == -1)
+			int[] lines = getTagLineIndexes(startTag, endTag);
+			if(lines == null)
 				return null;
-			int end = text.indexOf(endTag, begin + startTag.length());
-			if(end == -1)
-				return null;
-			int beginLine = getLineOfOffset(begin);
-			int endLine = getLineOfOffset(end);
+			int beginLine = lines[0];
+			int endLine = lines[1];
 			if(includeTags)
 				return new int[] { getLineStartOffset(beginLine), getLinesEnd(endLine + 1) };
 			return new int[] { getLinesEnd(beginLine + 1), getLineStartOffset(endLine) };
